When the profile has no identity class yet, the identity sheet always opens on the child tab, even when the stored data already points elsewhere. A profile with a stored student grade or adult role opens on 幼儿 with confirm off, and the preselected 三年级 or 上班族 only shows after the user switches tabs by hand. Screens that know which audience they are for also cannot open the sheet on that identity. In switchable mode the sheet should open on the identity that matches the stored selections. A caller should also be able to ask for a starting identity before the sheet is shown. Locked mode must stay as it is.

In initPopupContent there are two modes. When the bean carries a nonzero identityclassify, the radio group is locked, and for 1, 2 or 3 the one matching button is checked and that identity's grid is shown. In every other case the code takes the switchable branch. That branch only calls setCanChildClick(true) and attaches a check-change listener, so the sheet stays in whatever state the earlier setup left it. That state is the child grade list under the title 所属年级, with the degree and interest sections hidden and position at its starting value of 0.

This is a real gap. It comes from how initLocalData preselects. It marks flags on all five lists from the bean regardless of identityclassify, so a bean with identityclassify 0 and grade 7 flags 三年级 in the student list. The sheet then opens on the child tab. clickItem, evaluated for position 0, finds no child flag, so confirm stays unselected. The user has to tap 中小学 to see a choice that was already made. The same happens for a stored userrole of 2, which flags 上班族 on the adult list the sheet does not show. The activity that opens this sheet passes its own mClassUserDataBean, so such beans probably reach it in practice.

I want two things. First, the switchable branch should pick its starting identity from what is already flagged. Second, a caller should be able to override that with an explicit identity before the sheet is shown. I will express the override in the 1 to 3 scale the bean and UserTagSelectedBean use for identityclassify, not the 0 to 2 position index. That is the scale a caller already works with. Values outside 1 to 3 will clear the override and fall back to inference.

How do I infer the identity? I will check the student list first, then the adult role list, and otherwise return 0. Child flags do not need a test, because child is the fallback anyway. I will leave the degree list out on purpose. Degree ids do not follow list order, and 其他 carries highestdegree 0, so a bean whose highestdegree is still 0 flags 其他. If degrees counted, almost every plain bean would open on the adult tab. Roles are safe because userrole runs from 1 to 5, so a 0 flags nothing. Interests are an optional part of the adult section, so they are not a good signal either. If a bean has both a student grade and a role flagged, student wins. That is an arbitrary but deterministic order. Child grades (gradId 1 to 4) and student grades (5 to 16) never overlap, so one stored grade cannot point at both.

Next, how do I apply the starting identity? The radio-group listener already knows how to switch identities: it sets the title, builds a new ChoiceTagClassAdapter over the right list, toggles mLltSchool and mLltInterest, sets position and calls clickItem. The obvious shortcut is to attach the listener first and then call setChecked on the wanted button, letting the listener do the work. But the listener ends with SensorsDataAutoTrackHelper.trackRadioGroup. A programmatic check would then be reported as if the user had tapped a radio button. Also, if the wanted button is already checked in the layout, no change event fires at all.

So instead I will move the three listener bodies into one private helper that takes the position index. The listener will call that helper. In the switchable branch, before the listener is attached, I will check the matching radio button directly and then call the helper. That way the programmatic check never reaches the listener, just as the locked-mode setChecked calls never do. The listener's comment says only the locked calls avoid it, so I will extend that comment to cover the initial check.

Why not refactor the locked branch onto the same helper? It would be tidy. But that branch works, its comment already describes it as mirroring the radio-group cases, and the helper does exactly those steps. Leaving it alone keeps the change to the one purpose.

The helper has to repeat the listener's three cases exactly. For adults it uses the title 我是, an adapter over mYongTagBeanList with type 2, and makes the degree and interest sections visible. For students it uses 所属年级, type 1 over mStudentTagBeanList, and hides both sections. Anything else is treated as child: 所属年级, type 0 over mChildTagBeanList, both sections hidden. Each case sets position explicitly to 2, 1 or 0. An unexpected argument therefore still leaves position in range, which matters because getSelectedNum, updateUserMessage and onDismiss all branch on it. After that it calls clickItem, so confirm reflects the flags of the identity now shown.

The helper only touches mClassRecycleview, the title, the two section layouts and the lists. By the time the switchable branch runs, all of these are found, the class grid has its layout manager, and initLocalData has built the lists. The degree and interest grids get their adapters after this block, but the helper only changes the visibility of their containers, so the order is fine.

The override needs a field, defaulting to -1, meaning "infer". Its setter has to be called before the sheet is shown, because initPopupContent reads the field once while the content is built. I will say so in the setter's comment. In locked mode the override is ignored, since the stored identity class decides there. The class comment describes exactly that locked behaviour, so it stays true. The position field's comment says position is changed only by the identity branches in initPopupContent. That is no longer the whole story, so I will name the helper there as well.

For callers that do nothing new, the difference is limited to beans without an identity class that carry a student grade or an adult role. Take a bean with identityclassify 0, grade 7 and userrole 0. Today the sheet opens on child, nothing looks selected, and confirm is off. With the change, 中小学 is checked, 三年级 is shown selected, position is 1, and clickItem turns confirm on right away. Pressing confirm would report identityclassify 2 with grade 7 and stage 小学3年级.

A bean with identityclassify 0, grade 3 and userrole 0 flags 中班. Neither the student nor the role check succeeds, so it opens on child exactly as before, with confirm selected. A null bean flags nothing and also opens on child. The only difference there is that rb_bady is now checked explicitly, which matches the child grid that was already shown.

A test should pin down the following. The grade-7 bean opens at position 1 with confirm selected. A userrole-2 bean with highestdegree 2 opens at position 2 with confirm selected, because role and degree are both flagged. A bean with only highestdegree 0 still opens on child. An explicit request for identity 3 opens on adult even when a child grade is flagged, but is ignored when identityclassify is already 1. A value such as 5 falls back to inference. Finally, no radio-group analytics event is produced by opening the sheet, only by later taps.

@@ -89,6 +89,11 @@
     public MyLinerlayout myLinerlayout;
     private TextView mTvTopListTitle;
     public ClassUserDataBean mClassUserDataBean;//有些可能不存在或者没有已选的就不赋值
+    /**
+     * Identity index to open on in switchable mode (0 child, 1 student, 2 adult); -1 means it is
+     * inferred from the preselected tags. Ignored when the bean already carries an identity class.
+     */
+    private int mInitialPosition = -1;
 
     /**
      * A null bean leaves mClassUserDataBean null, so initLocalData preselects nothing and
@@ -222,36 +227,30 @@
             myLinerlayout.setCanChildClick(true);
 
 
-            // Only attached in this branch, so the setChecked calls in locked mode never run this
-            // listener.
+            // Open on the initial identity before the listener is attached, so this programmatic
+            // check is not tracked as a radio choice made by the user.
+            int initialPosition = resolveInitialPosition();
+            if (initialPosition == 2) {
+                mRbYong.setChecked(true);
+            } else if (initialPosition == 1) {
+                mRbStudent.setChecked(true);
+            } else {
+                mRbBady.setChecked(true);
+            }
+            showIdentity(initialPosition);
+
+            // Only attached in this branch, so the setChecked calls in locked mode and the initial
+            // check above never run this listener.
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                     if (i == R.id.rb_bady) {
-                        mTvTopListTitle.setText("所属年级");
-                        ChoiceTagClassAdapter choiceTagClassAdapter2 = new ChoiceTagClassAdapter(mContext, 0, mChildTagBeanList);
-                        mClassRecycleview.setAdapter(choiceTagClassAdapter2.setOnItemClicklisteren(ChoiceTagIdentityPop.this));//选择所属年级
-                        mLltSchool.setVisibility(GONE);
-                        mLltInterest.setVisibility(GONE);
-                        position = 0;
-                        clickItem();
+                        showIdentity(0);
                     } else if (i == R.id.rb_student) {
-                        mTvTopListTitle.setText("所属年级");
-                        ChoiceTagClassAdapter choiceTagClassAdapter2 = new ChoiceTagClassAdapter(mContext, 1, mStudentTagBeanList);
-                        mClassRecycleview.setAdapter(choiceTagClassAdapter2.setOnItemClicklisteren(ChoiceTagIdentityPop.this));//选择所属年级
-                        mLltSchool.setVisibility(GONE);
-                        mLltInterest.setVisibility(GONE);
-                        position = 1;
-                        clickItem();
+                        showIdentity(1);
                     } else if (i == R.id.rb_yong) {
-                        mTvTopListTitle.setText("我是");
-                        ChoiceTagClassAdapter choiceTagClassAdapter2 = new ChoiceTagClassAdapter(mContext, 2, mYongTagBeanList);
-                        mClassRecycleview.setAdapter(choiceTagClassAdapter2.setOnItemClicklisteren(ChoiceTagIdentityPop.this));
-                        mLltSchool.setVisibility(View.VISIBLE);
-                        mLltInterest.setVisibility(View.VISIBLE);
-                        position = 2;
-                        clickItem();
+                        showIdentity(2);
                     }
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);//sensors数据采集：单选框
                 }
@@ -280,6 +279,63 @@
         // confirm.
         mInterestrecycleview.setAdapter(new ChoiceTagInterAdapter(mContext, mInterTagList).setOnItemClicklisteren(ChoiceTagIdentityPop.this));
 
+    }
+
+    /**
+     * Identity to open on in switchable mode: the one requested through setInitialIdentity,
+     * otherwise student when a student grade is preselected, adult when a role is preselected,
+     * else child. Degrees are not consulted because a stored highestdegree of 0 preselects 其他.
+     */
+    private int resolveInitialPosition() {
+        if (mInitialPosition >= 0 && mInitialPosition <= 2) {
+            return mInitialPosition;
+        }
+        if (hasSelected(mStudentTagBeanList)) {
+            return 1;
+        }
+        if (hasSelected(mYongTagBeanList)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean hasSelected(List<UserTagClassBean> pList) {
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the sheet to one identity (0 child, 1 student, 2 adult): title, grid list, degree
+     * and interest sections, position, then clickItem to recompute confirm from the flags.
+     */
+    private void showIdentity(int pPosition) {
+        if (pPosition == 2) {
+            mTvTopListTitle.setText("我是");
+            ChoiceTagClassAdapter choiceTagClassAdapter2 = new ChoiceTagClassAdapter(mContext, 2, mYongTagBeanList);
+            mClassRecycleview.setAdapter(choiceTagClassAdapter2.setOnItemClicklisteren(ChoiceTagIdentityPop.this));
+            mLltSchool.setVisibility(View.VISIBLE);
+            mLltInterest.setVisibility(View.VISIBLE);
+            position = 2;
+        } else if (pPosition == 1) {
+            mTvTopListTitle.setText("所属年级");
+            ChoiceTagClassAdapter choiceTagClassAdapter2 = new ChoiceTagClassAdapter(mContext, 1, mStudentTagBeanList);
+            mClassRecycleview.setAdapter(choiceTagClassAdapter2.setOnItemClicklisteren(ChoiceTagIdentityPop.this));//选择所属年级
+            mLltSchool.setVisibility(GONE);
+            mLltInterest.setVisibility(GONE);
+            position = 1;
+        } else {
+            mTvTopListTitle.setText("所属年级");
+            ChoiceTagClassAdapter choiceTagClassAdapter2 = new ChoiceTagClassAdapter(mContext, 0, mChildTagBeanList);
+            mClassRecycleview.setAdapter(choiceTagClassAdapter2.setOnItemClicklisteren(ChoiceTagIdentityPop.this));//选择所属年级
+            mLltSchool.setVisibility(GONE);
+            mLltInterest.setVisibility(GONE);
+            position = 0;
+        }
+        clickItem();
     }
 
     // 弹窗提示去个人中心更改
@@ -568,7 +624,7 @@
 
     /**
      * Identity index: 0 child, 1 student, 2 adult. It starts at 0 and is changed only by the
-     * identity branches in initPopupContent.
+     * identity branches in initPopupContent and by showIdentity, which the switchable mode uses.
      */
     private int position;
 
@@ -649,6 +705,20 @@
      */
     public void setOnBaseCallBack(OnBaseCallBack<UserTagSelectedBean> pOnBaseCallBack) {
         onBaseCallBack = pOnBaseCallBack;
+    }
+
+    /**
+     * 设置可切换时默认展示的身份，需在弹窗显示前调用；已有身份分类时不生效
+     *
+     * @param pIdentityclassify 1 幼儿, 2 中小学, 3 成人; any other value falls back to the
+     *                          identity inferred from the preselected tags
+     */
+    public void setInitialIdentity(int pIdentityclassify) {
+        if (pIdentityclassify >= 1 && pIdentityclassify <= 3) {
+            mInitialPosition = pIdentityclassify - 1;
+        } else {
+            mInitialPosition = -1;
+        }
     }
 
 
